When a Family Plus benefit cell is reused for a row whose data has no familyPlusBenefitInfo, it keeps the previous row's icon, title and link text, and a tap still tracks and opens the previous benefit. Rows with only part of the content also keep views for the missing pieces, including an icon as wide as the last one loaded. Each bind should show only what its own data supplies: an icon, title or link text without content takes no space, and a row without benefit info shows none of them and ignores taps. Complete rows should look and behave as today.

The fault starts on the first statement of bindListCell. It reads familyPlusBenefitInfo with optJSONObject and returns at once when the result is null, before the binding is created and before root.tag is assigned. For a freshly created view that only leaves the layout unfilled. For a reused convertView, it leaves everything from the earlier row in place. The comment there even says so, which means the behaviour is known but not desirable in a list that recycles its views.

The stale tag matters more than the stale text. The click handler installed in createListCell takes its payload from it.tag, and it passes that payload to Tracker.trackEvent before doing anything else. Suppose a view is bound to a benefit titled "A" and then rebound with an empty data object. Under the present lines the tag is still the object for "A", so the user sees "A" and a tap records an event for "A". If that object has a link that parses, the tap opens it too. Under the new lines the tag becomes null, the handler's safe cast to JSONObject yields null, and it returns before tracking.

A related weakness concerns rows that have the object but lack part of it. If iconUrl is absent, optString returns an empty string, and setFlexibleWidthView receives it while nothing resets the width that setViewWidth applied for an earlier icon. If linkText is absent, linkView is given whatever HighlightTextBuilder.build produces for null, and the view itself keeps its place in the layout. I want the same rule for all these cases, namely that a view without content is hidden.

The smallest fix would be a separate branch for the null case that clears the tag and hides the three views. I decide against it, because the normal path would then have to undo that hiding, and the two paths could drift apart when a view is added. Instead, bindListCell runs the same steps whether or not benefitInfo is null, using safe calls to pass null down. Two small private helpers, bindIcon and bindText, each decide visibility in both directions, so a view hidden by one bind becomes visible again when the next bind has content for it.

I also considered setting the root to GONE. List containers usually still give a row its space when its root view is GONE, so that would not reliably help, and the root would need restoring on each good bind. Hiding the three content views lets a layout with wrapped height shrink around nothing. Any padding or fixed height on the root probably remains, and that should be checked in the layout resource.

For the icon, bindIcon returns early after hiding when the URL is null or empty, so no load starts for a view that is not shown. When there is a URL, it makes the view visible first, then registers the listener and starts the load in the same order as now. A JSON null needs care here, because Android's optString turns it into the text "null", which would count as a real URL. The isNull test covers both an absent key and an explicit null. A load still running from an earlier row may finish after the icon is hidden, but setViewWidth then only changes the width of a GONE view, which takes no space.

For the texts, bindText keeps the same builder call and the same "#333333" colour, then looks at the text the view actually holds. This way an object that builds to an empty string is treated like a missing one. Take a benefitInfo with a filled titleText and no iconUrl or linkText. Today all three views keep their visibility. Afterwards only titleView is VISIBLE, and the tag is still set, so a tap on that row works as before.

ProductActionHelper.setupCellActions must stay behind a null check, since today it only ever receives a real object. For rows that have one, it still runs last with the same arguments. If that helper keeps state of its own per row, skipping it for an empty row matches what happens now. The comment in the click handler and the file's opening comment also need rewording, because a view can now be bound and still have no payload.

Tests should rebind one view several times. A full row followed by an empty data object should leave a null tag and three GONE views, and a click should track nothing. A full row after that should bring every view back to VISIBLE. Separate cases should cover a missing iconUrl, an iconUrl that is JSON null, and a missing linkText with the link still opening on a tap.

@@ -1,7 +1,8 @@
 /*
  * The cell's layout is inflated once by createListCell, and bindListCell fills it and stores the
  * familyPlusBenefitInfo object in the root view's tag. The click handler set at creation reads its
- * payload from that tag, so a click does something only after a successful bind. On a click it
+ * payload from that tag, so a click does something only when the latest bind had that object. An
+ * icon, title or link text that the object does not supply is hidden on bind. On a click the handler
  * records a tracking event from the tagged object, then opens the object's "link" entry if that
  * entry parses. The icon's width follows the size reported when its image finishes loading.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellConfig
 import com.renvadex.databinding.FamilyPlusBenefitBinding
 import com.renvadex.productDetail.core.ui.util.LinkUtils
@@ -41,12 +43,35 @@
             }
         }
 
+        /**
+         * Hides the icon when there is no URL, so that the width of an earlier icon takes no space.
+         */
+        private fun bindIcon(iconView: GlideImageView, iconUrl: String?) {
+            if (iconUrl.isNullOrEmpty()) {
+                iconView.visibility = View.GONE
+                return
+            }
+            iconView.visibility = View.VISIBLE
+            // When the icon reports its loaded size, setViewWidth applies that width to the image
+            // view.
+            iconView.setOnCompleteListener { imageView, width, height ->
+                setViewWidth(imageView, width, height)
+            }
+            iconView.setFlexibleWidthView(iconUrl)
+        }
+
+        /** Hides the text view when the built text is empty. */
+        private fun bindText(textView: TextView, textInfo: JSONObject?) {
+            textView.text = HighlightTextBuilder.build(textInfo, "#333333")
+            textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         @JvmStatic
         fun createListCell(context: Context, data: JSONObject, cellData: Any, cellClickListener: CellConfig.CellClickListener, adapter: ProductAdapter): View {
             val binding = FamilyPlusBenefitBinding.inflate(LayoutInflater.from(context))
             binding.root.setThrottledClickListener {
-                // The tag is set by bindListCell. A view that has not been bound has no JSONObject
-                // tag, so the click does nothing.
+                // The tag is set by bindListCell. A view that has not been bound, or whose latest
+                // bind had no familyPlusBenefitInfo, has no JSONObject tag, so the click does nothing.
                 val componentData = it.tag as? JSONObject ?: return@setThrottledClickListener
                 Tracker.trackEvent(it, TrackerEvent(componentData))
                 // Tracking runs before this check, so a click is tracked even when there is no
@@ -60,21 +85,20 @@
 
         @JvmStatic
         fun bindListCell(context: Context, data: JSONObject, cellData: Any, convertView: View, position: Int, cellClickListener: CellConfig.CellClickListener) {
-            // Without familyPlusBenefitInfo the view is left untouched, so a reused convertView
-            // keeps its earlier text, icon and tag.
-            val benefitInfo = data.optJSONObject("familyPlusBenefitInfo") ?: return
+            // Without familyPlusBenefitInfo the tag becomes null and all three views are hidden, so
+            // a reused convertView shows nothing from its earlier row.
+            val benefitInfo = data.optJSONObject("familyPlusBenefitInfo")
             val binding = FamilyPlusBenefitBinding.bind(convertView)
             binding.root.tag = benefitInfo
 
-            // When the icon reports its loaded size, setViewWidth applies that width to the image
-            // view.
-            binding.iconView.setOnCompleteListener { imageView, width, height ->
-                setViewWidth(imageView, width, height)
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val iconUrl = benefitInfo?.takeUnless { it.isNull("iconUrl") }?.optString("iconUrl")
+            bindIcon(binding.iconView, iconUrl)
+            bindText(binding.titleView, benefitInfo?.optJSONObject("titleText"))
+            bindText(binding.linkView, benefitInfo?.optJSONObject("linkText"))
+            if (benefitInfo != null) {
+                ProductActionHelper.setupCellActions(context, benefitInfo)
             }
-            binding.iconView.setFlexibleWidthView(benefitInfo.optString("iconUrl"))
-            binding.titleView.text = HighlightTextBuilder.build(benefitInfo.optJSONObject("titleText"), "#333333")
-            binding.linkView.text = HighlightTextBuilder.build(benefitInfo.optJSONObject("linkText"), "#333333")
-            ProductActionHelper.setupCellActions(context, benefitInfo)
         }
     }
 }
